The artist browser always lists every artist the device's loader returns. A screen that already knows part of a name has no way to open the list narrowed to it, and the user must scroll through everything. Let whoever creates the browser optionally give some text, so that only artists whose name contains it are listed, in the same order as today. Letter case and surrounding spaces should not matter, and artists without a name do not match. Blank or missing text lists everyone, as does a browser created the plain way. The choice must survive the system recreating the screen.

Today onCursorLoaded clears the items for any non-null cursor and then walks it from the first row to the last, turning each row into an ArtistVO and adding it. Nothing in that loop decides whether a row belongs in the list, and the class offers no way to say so. The only choice a caller has is to construct the fragment and get every artist. The tab pager does exactly that with the no-argument constructor, so that route has to keep giving the full list.

The place to narrow is the loop itself. The alternative is to push the text down to the query, since the header comment says the loader comes from the DAO. That would mean a new parameter on IArtistDao and on whatever implements it, which reaches well beyond this screen for what is a display choice. The rows are already being read one at a time here and the name is already fetched from column 1, so checking it costs very little and leaves the projection and its column order untouched.

How the text reaches the fragment matters more than the check. A setter or a plain field would work until the system destroys and recreates the fragment, which it does through the no-argument constructor, and the field would silently come back empty. Fragment arguments are saved and restored by the platform, so I put the text there through a static newInstance method and read it back when the cursor arrives. A fragment built with the plain constructor has no arguments at all, so reading has to treat a null Bundle as no filter.

For the comparison I want a case-insensitive "contains", so both sides are lowercased. I use Locale.ROOT on purpose: with the device locale set to Turkish, a capital I lowercases to a dotless letter, and typing "iron" would miss "Iron Maiden". The filter is also trimmed, because text that comes from an input field easily carries a trailing space, and a string of only spaces should mean no filter rather than a search for spaces.

Take a cursor with the rows (1, "Iron Maiden", 4), (2, "Air", 3) and (3, "Muse", 5). The present loop gives three items however the fragment is made. With the text " IR " the filter becomes "ir", both "iron maiden" and "air" contain it and "muse" does not, so the list holds Iron Maiden and then Air, in cursor order. With no text, an empty string or only spaces, the filter is empty and all three are added, as they are now.

A null name needs a decision, since getString can return null. Such a row is added today, so with an empty filter it must still be added, and the emptiness test therefore comes first. With a real filter there is no name to match, so the row is skipped instead of causing a NullPointerException. The filter is computed once before the loop, because it cannot change while one cursor is being read.

One thing still has to be checked. The cursor handed to the superclass afterwards is the unfiltered one. If the superclass decides on an empty-list message from the cursor's row count rather than from the items, a filter that matches nobody would show a blank list without that message. It probably works from the items or the adapter, but I would confirm that before relying on the filter in a new screen. The two comments that describe the loop as adding every row also need rewording, since they hold only when no filter is set.

A test should feed a small MatrixCursor through onCursorLoaded. It should pin the full list for the plain constructor and for blank text, the two matches in order for mixed-case text with spaces around it, a null name kept without a filter and dropped with one, and an empty list when nothing matches. A further case should recreate the fragment from its saved state and check that the same narrowed list comes back.

@@ -3,7 +3,8 @@
  * tapped. onCreateView obtains the artist DAO once, and onViewCreated then injects members from an
  * application graph extended with MediaStoreModule. onCreateLoader shows the progress bar and asks
  * the DAO for a loader. The finished cursor is routed through onLoadFinished to onCursorLoaded,
- * which rebuilds the shared items list row by row before calling the superclass.
+ * which rebuilds the shared items list row by row before calling the superclass. A fragment made
+ * with newInstance keeps only the artists whose name contains the given text.
  */
 package com.wellelin.beater.ui.mediastore.views.fragments;
 
@@ -33,11 +34,41 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class ArtistBrowserFragment extends AbstractMediaStoreFragment {
 
     private IArtistDao artistDao;
 
     private static final Logger logger = Logger.getLogger(ArtistBrowserFragment.class);
+
+    private static final String ARG_NAME_FILTER = "nameFilter";
+
+    /**
+     * Creates a browser that lists only the artists whose name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text lists every artist.
+     */
+    public static ArtistBrowserFragment newInstance(String nameFilter) {
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        ArtistBrowserFragment fragment = new ArtistBrowserFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String readNameFilter() {
+        // There are no arguments when the plain constructor was used.
+        Bundle args = getArguments();
+        String filter = args == null ? null : args.getString(ARG_NAME_FILTER);
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        // An empty filter accepts every row, even one without a name.
+        return filter.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+    }
 
     @Override
     protected MediaStoreItemBaseAdapter createAdapter() {
@@ -110,16 +141,21 @@
 		if (data != null) {
 			clearItems();
 		}
-		// For a cursor with three rows, moveToFirst lands on row 0, the loop adds it, and
-		// moveToNext succeeds twice more before returning false, giving three items.
+		// For a cursor with three rows, moveToFirst lands on row 0, the loop checks it, and
+		// moveToNext succeeds twice more before returning false. Without a name filter that
+		// gives three items; with one, only the matching rows are added.
 		if (data != null && data.moveToFirst()) {
+			String nameFilter = readNameFilter();
 			do {
 			    
 			    // Columns are read by position: 0 as a long, 1 as a string and 2 as an int, in the
 			    // order ArtistVO's constructor takes them. The loader's projection must keep this
 			    // order, or wrong values or a type error result.
-			    ArtistVO artist = new ArtistVO(data.getLong(0), data.getString(1), data.getInt(2));
-			    items.add(artist);
+			    String name = data.getString(1);
+			    if (matchesFilter(name, nameFilter)) {
+			        ArtistVO artist = new ArtistVO(data.getLong(0), name, data.getInt(2));
+			        items.add(artist);
+			    }
 			    
 			}while (data.moveToNext());
 		}
